The DB2 connection model advertises some values as usable for input when CICS only ever reports them. Every named change agent and install agent value has direction INOUT, although the system records these. The resync member setting offers NOTAPPLIC as INOUT too, while the same value is output only for the two authorization types. Code that uses the direction to decide what a user may supply is therefore misled. All of these values should report OUT. The genuine resync choices, the unspecified value in each enum and the special-value flags must stay as they are.

Each constant in these enums carries a direction, and a constant declared without arguments becomes INOUT and not special. That default suits a setting a user can choose, but it is wrong for a value that CICS merely reports. ChangeAgentValue declares all six of its named constants bare, InstallAgentValue does the same with its three, and ResyncmemberValue does it with NOTAPPLIC. All ten therefore claim to be acceptable as input, and nothing at the declaration suggests that anybody decided so.

The agent values are the clearer case. Names such as CSDAPI, CSDBATCH, DREPAPI and GRPLIST describe the route by which a resource was changed or installed. That is a fact the system notes down after the event, not an option somebody picks for a connection. I infer this from the names and from the interface being a read-only view, but I see no sensible reading in which a caller supplies an install agent as an attribute to set.

NOTAPPLIC on the resync member is a different kind of mistake. NORESYNC and RESYNC are a real pair of choices, so they keep INOUT. NOTAPPLIC says that the choice does not apply, which is an answer and not a request. The existing comment on the enum even records that this constant is INOUT unlike its counterparts in AuthtypeValue and ComauthtypeValue, so the model already treats the same word as output only in two other places. I want the three to agree, and that comment has to change because it would otherwise be false.

The repair is to pass Direction.OUT on the affected constants. The obvious alternative is to make OUT the default for a bare constant in the two agent enums, but then the same syntax would mean different things from one enum to the next, and the description at the top of the interface would no longer hold. Overriding getDirection for them has the same drawback and hides the fact further from the constant. Naming the direction on the constant is how _UNSUPPORTED and _UNEXPECTED already do it, and it keeps the decision visible where the next value gets inserted.

Two concrete values show the difference. Today ChangeAgentValue.CSDAPI.getDirection() gives INOUT, and afterwards it gives OUT, while isSpecialValue() is false both times because only the three underscore constants are flagged special. ResyncmemberValue.NOTAPPLIC likewise goes from INOUT to OUT, whereas ResyncmemberValue.RESYNC answers INOUT before and after. No constant is renamed or moved, so ordinals, comparisons and lookups by name give what they give now.

I leave _UNSPECIFIED at INOUT in all three enums. It stands for the absence of a value, and its explicit declaration with the special flag is deliberate. Consequently the agent enums still contain one INOUT constant, and a consumer that asks whether an attribute has any input value at all must take the special flag into account. I say so in the comments on those enums, so that the remaining INOUT does not look like an oversight.

On the consumer side, the core model defines attributes typed with the change agent and resync member enums, and a validator there has a validate method taking an InstallAgentValue. Those references keep compiling, since the types and constant names are untouched. Whether that validator consults the direction still has to be checked; if it does, it will probably start refusing a named agent as input, which is the result I am after. Reading the values back should be unaffected, because OUT describes precisely a value that is returned.

A test should pin the direction of every named constant in both agent enums to OUT, looping over values() and skipping the special ones, so that an agent added later without a direction fails at once. For the resync member it should assert OUT for NOTAPPLIC and INOUT for NORESYNC and RESYNC, and it should confirm that none of these is special and that _UNSPECIFIED is still INOUT. I also state the rule in the comment at the top of the interface, because the silent default is what lets this mistake slip in.

@@ -5,6 +5,9 @@
  * through a chain of three private constructors. A constant with no arguments becomes INOUT and
  * not special. Every enum ends with _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED, the only constants
  * flagged special, and _UNSPECIFIED alone prints as an empty string.
+ *
+ * A value that CICS only reports has to name Direction.OUT itself, because the no-argument default
+ * would offer it as input.
  */
 package com.ibm.cics.model;
 
@@ -319,16 +322,17 @@
 	}
 
 	/**
-	 * Unlike in AuthtypeValue, NOTAPPLIC here takes no argument, so it is INOUT like the other
-	 * named constants.
+	 * The change agent is recorded by the system and never supplied by a user, so every named
+	 * constant is OUT. None of them is special, and only _UNSPECIFIED, which stands for no value,
+	 * keeps INOUT.
 	 */
 	public static enum ChangeAgentValue implements ICICSEnum {
-		CREATESPI,
-		CSDAPI,
-		CSDBATCH,
-		DREPAPI,
-		DREPBATCH,
-		NOTAPPLIC,
+		CREATESPI(Direction.OUT),
+		CSDAPI(Direction.OUT),
+		CSDBATCH(Direction.OUT),
+		DREPAPI(Direction.OUT),
+		DREPBATCH(Direction.OUT),
+		NOTAPPLIC(Direction.OUT),
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
 		_UNEXPECTED(Direction.OUT, true);
@@ -520,12 +524,13 @@
 
 	/**
 	 * The agent names overlap with ChangeAgentValue, but this enum has only three named constants
-	 * and no NOTAPPLIC.
+	 * and no NOTAPPLIC. The install agent is recorded by the system as well, so the named constants
+	 * are OUT and only _UNSPECIFIED keeps INOUT.
 	 */
 	public static enum InstallAgentValue implements ICICSEnum {
-		CREATESPI,
-		CSDAPI,
-		GRPLIST,
+		CREATESPI(Direction.OUT),
+		CSDAPI(Direction.OUT),
+		GRPLIST(Direction.OUT),
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
 		_UNEXPECTED(Direction.OUT, true);
@@ -661,11 +666,15 @@
 	}
 
 	/**
-	 * NOTAPPLIC here is INOUT, unlike its counterparts in AuthtypeValue and ComauthtypeValue.
+	 * NORESYNC and RESYNC are the choices a user can make, so they default to INOUT.
 	 */
 	public static enum ResyncmemberValue implements ICICSEnum {
 		NORESYNC,
-		NOTAPPLIC,
+		/**
+		 * Only ever reported, so it is OUT and not special, as in AuthtypeValue and
+		 * ComauthtypeValue.
+		 */
+		NOTAPPLIC(Direction.OUT),
 		RESYNC,
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
